The pet wash add-time screen reads the account balance and login state only once, when its view is created. If the balance drops or the user logs out while the screen is still around, start stays enabled for an amount that is no longer covered, and nothing is checked again before the transaction goes out. An empty balance silently leaves start off with no explanation, and a higher choice turns start off without fading it back. The screen should judge every choice, every return to it and every start against the current stored state. It should tell the user why an amount is refused, and the confirmation should show what the balance will be after the start.

Today the fragment copies `balance` and `loggedIn` out of the activity's preferences inside `onCreateView`, and a comment right there admits that later changes are not seen by the view. The spinner listener then compares the parsed amount with that frozen copy and turns the start button on or off. `confirmStart` and `startWash` trust whatever state the listener left behind. `startWash` runs only `hasNetwork()`, `isTransactionAllowed()` and `isPaymentReady()` before `runTransaction`, so the amount is never weighed against the balance at the moment money is actually spent.

That gap is the main weakness. Say the user picks "$2.00" while the stored balance is "Account Balance $2.50", so start fades in and becomes clickable. If the balance is then changed elsewhere in the app, or the user logs out on another screen and comes back, the button is still live. The confirm dialog then happily offers "Start pet wash for $2.00?". The confirm dialog can also stay open for an arbitrary time before OK is pressed. A single read at view creation is simply the wrong moment to look at values that belong to the account.

There are smaller faults in the same listener. When the user moves from an affordable amount to an unaffordable one, the else branch calls `setClickable(false)` but never animates the alpha back, so the button still looks active. When nothing is stored, `balance` is an empty string, `Double.parseDouble` throws, and the empty catch swallows it. The user gets no toast and no clue why start will not respond. The balance parsing, the amount parsing and the enable logic are all written inline in that one callback. Any second place that wants the same judgement would have to copy them.

So I want one method that makes the judgement, a small method that reads the preferences, and calls to both at every point where the answer matters. I'll make those points the spinner choice, `onResume`, the start tap before the confirm dialog, and `startWash` itself. I'll read the preferences fresh each time rather than cache them, because `getPreferences` plus two getters is cheap and staleness is exactly the bug.

The reading method, `loadAccountState`, is just the three lines that sit in `onCreateView` today, moved out so they can be repeated. `onCreateView` keeps calling it once, so the first choice behaves as before. Parsing gets two helpers. `parseBalance` strips "Account Balance $" and returns `Double.NaN` instead of throwing when the text is empty or not a number. I chose NaN rather than a sentinel like -1 because a negative balance is not obviously impossible, and NaN can be tested explicitly with `Double.isNaN`. `parseAmount` strips the dollar sign exactly as the listener and `startWash` already do.

The judgement itself, `checkAmount(boolean showMessages)`, keeps the order the listener already uses. The prompt text "Select an amount", or a null `amount` before any selection, turns start off and returns false with no toast, just as the prompt is skipped today. Next comes login, before any parsing, with the existing "You must be logged in" toast. Then comes the balance: an unusable one now gets its own toast instead of silence. Last, the amount is compared with `<=` against the balance, so an exact match is still allowed. The refusal keeps the existing "Please select a lower amount" text followed by the raw balance string. The flag exists because `onResume` should quietly correct the button rather than greet the user with a toast on every return.

Turning start on and off goes through `setStartEnabled`, which animates alpha and sets clickability together so the two cannot drift apart. The 50 ms duration stays. For the "off" look I do not want to invent an alpha value the layout never had. So `onCreateView` remembers `startButton.getAlpha()` as `disabledAlpha` before anything fades it, and switching off animates back to that. If the layout happens to inflate the button fully opaque, off simply looks like on did before, which is no worse than today. The existing `startButton.setClickable(false)` after `setOnClickListener` stays, together with its comment, because it is still what keeps the first tap from slipping through.

The spinner listener shrinks to reading the selection, reloading the state and calling `checkAmount(true)` inside the same empty catch it has now. Its comments about the prompt, the login order and the parse example move onto the new methods, where they are still true. The comment about fading over 50 ms versus the bay screen's 400 ms moves into `setStartEnabled`. The comment from the else branch now sits in the listener and also says the button fades back.

`confirmStart` reloads, calls `checkAmount(true)` and returns early on refusal, so a stale button cannot open the dialog. When the check passes it computes the balance after the start and adds it to the message. For balance "Account Balance $12.50" and amount "$3.00", the message becomes "Start pet wash for $3.00?" and, on the next line, "Balance after start: $9.50". I format with `Locale.US` and "%.2f" so a device with a comma decimal separator does not print "9,50" next to a dollar sign, which needs a `java.util.Locale` import. The method's javadoc gets the new message.

`startWash` reloads once more and puts `checkAmount(true)` first in the short-circuit chain. A refused amount therefore never reaches the network or payment checks, and `runTransaction` still receives exactly the same "t", "PET1", trimmed amount, "" and `serviceType` arguments as now. Nothing the server sees changes. The catch comment claimed the user gets no message from this method. That becomes false, because the amount check can now toast, so I reword it to name that exception.

`onResume` is the last piece. It runs after `onCreateView` on first show and again whenever the fragment returns to the foreground. I guard it with `startButton != null` in case it runs before any view exists, and wrap it in the same empty catch style the file uses elsewhere. It reloads and calls `checkAmount(false)`, so coming back after a logout quietly disables start without a toast.

Walking one case through: with the stored balance "Account Balance $2.50" and the choice "$3.00", the present lines show the lower-amount toast and set start unclickable, but leave its alpha wherever it was. The new lines show the same toast, set start unclickable and fade it to the layout alpha. With an empty stored balance and the choice "$5.00", the present lines throw in `parseDouble`, and the swallowed exception leaves no toast. The new lines show "Your account balance is not available" and keep start off. With balance "$12.50" and "$3.00", both versions enable start. If the balance becomes "Account Balance $1.00" before OK is pressed, the present lines send the transaction for 3.00, while the new lines toast the lower-amount message and send nothing.

A test for this screen should pin down a few things. A choice above the stored balance leaves the button unclickable. A balance lowered between selection and the start tap prevents the confirm dialog. A logout followed by `onResume` turns start off without a toast. An exact-balance choice is still accepted. `runTransaction` is reached only with the trimmed amount and the fixed "PET1" id. The existing assertion that this fragment is what the thanks screen opens is untouched, since the class name, constructor and public `startWash` signature all stay.

@@ -25,6 +25,8 @@
 
 import ca.tech1st.kermancarwash.R;
 
+import java.util.Locale;
+
 public class PetWashAddTimeFragment extends BaseWashFragment {
     Spinner amountSpinner;
     Button startButton;
@@ -40,16 +42,30 @@
      */
     String balance;
     Boolean loggedIn;
-
-    /**
-     * Shows the chosen amount, e.g. "Start pet wash for $3.00?"; only OK continues to startWash.
+    /**
+     * The start button's alpha as inflated from the layout; start fades back to it whenever it is
+     * turned off.
+     */
+    float disabledAlpha;
+
+    /**
+     * Reads the balance and login state again before anything is confirmed. Shows the chosen
+     * amount and what the balance will be after it, e.g. "Start pet wash for $3.00?" with
+     * "Balance after start: $9.50" beneath; only OK continues to startWash.
      */
     private void confirmStart(View v) {
         try {
+            // The balance or login may have changed since the amount was picked.
+            loadAccountState();
+            if (!checkAmount(true)) {
+                return;
+            }
+            double remaining = parseBalance() - parseAmount();
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("Confirm Start")
-                    .setMessage("Start pet wash for " + amount + "?")
+                    .setMessage("Start pet wash for " + amount + "?\nBalance after start: $"
+                            + String.format(Locale.US, "%.2f", remaining))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             startWash();
@@ -64,8 +80,12 @@
     public void startWash() {
         try {
 
+            // Reads the stored state once more, since the confirm dialog may have stayed open
+            // while the balance or login changed.
+            loadAccountState();
             // The checks short-circuit from left to right; if any fails, no transaction is sent.
-            if (hasNetwork() && isTransactionAllowed() && isPaymentReady()  ) {
+            // The amount check comes first, so a refused amount never reaches the network checks.
+            if (checkAmount(true) && hasNetwork() && isTransactionAllowed() && isPaymentReady()  ) {
                 // Every start from this screen uses the same id, while bay starts build theirs
                 // from the bay number.
                 String trId = "PET1";
@@ -75,10 +95,88 @@
             }
 
         } catch (Exception ex) {
-            // Failures are only logged under the tag myStuff; the user gets no message from this
-            // method.
+            // Failures are only logged under the tag myStuff; apart from the amount check's
+            // toasts, the user gets no message from this method.
             Log.i("myStuff", String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * Reads balance and login state from the activity's preferences. Called whenever a check is
+     * about to use them, so a change made elsewhere is not missed.
+     */
+    private void loadAccountState() {
+        preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        balance = preferences.getString("balance", "");
+        loggedIn = preferences.getBoolean("loggedIn", false);
+    }
+
+    /**
+     * Parses the stored balance, e.g. "Account Balance $2.50" gives 2.5. Returns NaN when the
+     * balance is empty or not a number.
+     */
+    private double parseBalance() {
+        try {
+            return Double.parseDouble(balance.replace("Account Balance $","").trim());
+        }
+        catch (Exception ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Removes the dollar sign, so "$3.00" gives 3.0.
+     */
+    private double parseAmount() {
+        return Double.parseDouble(amount.replace("$", "").trim());
+    }
+
+    /**
+     * Fades start in and makes it clickable, or fades it back to its layout alpha and makes it
+     * unclickable.
+     */
+    private void setStartEnabled(boolean enabled) {
+        // 50 ms, faster than the 400 ms used on the bay screen.
+        startButton.animate().alpha(enabled ? 1f : disabledAlpha).setDuration(50);
+        startButton.setClickable(enabled);
+    }
+
+    /**
+     * Turns start on only when a real amount is chosen, the user is logged in and the amount is
+     * within the balance, and off otherwise. With showMessages set, a toast explains why an amount
+     * is refused; the prompt text never gets one.
+     */
+    private boolean checkAmount(boolean showMessages) {
+        if (amount == null || amount.equals("Select an amount")) {
+            setStartEnabled(false);
+            return false;
+        }
+        // Login is checked before any parsing, so a logged-out user only sees that toast.
+        if (!loggedIn) {
+            setStartEnabled(false);
+            if (showMessages) {
+                showToast("You must be logged in");
+            }
+            return false;
+        }
+        double dBalance = parseBalance();
+        if (Double.isNaN(dBalance)) {
+            setStartEnabled(false);
+            if (showMessages) {
+                showToast("Your account balance is not available");
+            }
+            return false;
+        }
+        // E.g. a balance of 2.5 refuses "$3.00" and allows "$2.00".
+        if (parseAmount() <= dBalance) {
+            setStartEnabled(true);
+            return true;
+        }
+        setStartEnabled(false);
+        if (showMessages) {
+            showToast("Please select a lower amount\n" + balance);
+        }
+        return false;
     }
 
     @Override
@@ -93,10 +191,10 @@
             }
         });
 
-        // Read once here, so later balance or login changes are not seen by this view.
-        preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        balance = preferences.getString("balance", "");
-        loggedIn = preferences.getBoolean("loggedIn", false);
+        // Remembered before any fade, so start can return to its layout look when turned off.
+        disabledAlpha = startButton.getAlpha();
+        // Read here for the first choice; each later check reads it again.
+        loadAccountState();
 
         amountSpinner = linearView.findViewById(R.id.spinnerPetWashAmount);
         // The list starts at $1.00, below the $10.00 lowest choice on the pet wash start screen,
@@ -143,35 +241,13 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 amount = amountSpinner.getSelectedItem().toString();
-                // The prompt text is skipped, so no login check, balance check or toast runs for
-                // it.
-                if(!amount.equals("Select an amount")) {
-                    try {
-                        // Login is checked before any parsing, so a logged-out user only sees the
-                        // toast and the button stays off.
-                        if (loggedIn) {
-                            double dAmount = Double.parseDouble(amount.replace("$","").trim());
-                            // E.g. "Account Balance $2.50" parses to 2.5, so "$3.00" fails and
-                            // shows the lower-amount toast while "$2.00" enables start; an empty
-                            // balance throws and the catch below swallows it.
-                            double dBalance = Double.parseDouble(balance.replace("Account Balance $","").trim());
-                            if(dAmount <= dBalance) {
-                                // Fades the button in over 50 ms, faster than the 400 ms used on
-                                // the bay screen.
-                                startButton.animate().alpha(1f).setDuration(50);
-                                startButton.setClickable(true);
-                            }
-                            else {
-                                // A higher amount chosen after an affordable one turns the button
-                                // off again.
-                                startButton.setClickable(false);
-                                showToast("Please select a lower amount\n" + balance);
-                            }
-
-                        } else {showToast("You must be logged in");  }
-                    }
-                    catch(Exception ex){}
+                try {
+                    // A higher amount chosen after an affordable one turns start off again and
+                    // fades it back; the prompt text gets no toast.
+                    loadAccountState();
+                    checkAmount(true);
                 }
+                catch(Exception ex){}
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -194,4 +270,20 @@
 
         return linearView;
     }
+
+    /**
+     * Checks the chosen amount again without toasts when the screen comes back, so start is
+     * turned off if the balance dropped or the user logged out while another screen was shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startButton != null) {
+            try {
+                loadAccountState();
+                checkAmount(false);
+            }
+            catch(Exception ex){}
+        }
+    }
 }
